The overlay service test drags the window only once, starting from where the window first appears. So it cannot tell a handle that remembers the window's position at each touch-down from one that always measures travel from the starting spot. Both give the same numbers on a first drag. It also never checks where the window sits before the drag, and the expected values depend on that. I want the test to pin the starting position and to prove that a second, separate drag continues from where the first one left the window.

Today the single test in this class does everything in one pass. It starts the service, lets frames count, drags the handle once and closes the overlay. The drag is an ACTION_DOWN at (200, 300) and an ACTION_MOVE to (250, 280), and the test asserts params.x of 50 and params.y of 80. The comment explains that those numbers are the finger's travel of +50 and −20 added to where the window first sat. That makes the starting position (0, 100), but nothing asserts it. If the service's initial layout ever changes, the failure will show up as a wrong drag result rather than as a wrong start position.

The bigger gap is that one drag from the initial spot cannot separate two plausible handle implementations. The usual approach is probably to record params.x and params.y together with the raw touch point on every ACTION_DOWN, and then set the position to that record plus the travel on each ACTION_MOVE. A subtly wrong variant records the window position only once, at creation. Both yield (50, 80) for the existing gesture. Only a second drag tells them apart. With the correct handle, a drag from (10, 10) to (40, 50) after the first one moves the window by +30, +40 from (50, 80) to (80, 120). With the buggy one it lands at (30, 140), because the travel is added to (0, 100) again.

So I want three things. First, an assertion of the (0, 100) start inside the existing test, placed just before the drag. It reads the layout params at that point and puts the number the comment already relies on into a check. This adds to the test and loosens nothing, because the later assertions stay exactly as they are.

Second, a small helper that plays one whole gesture on the handle: down at the first point, one move to the second, and up at the second. The existing test dispatches its events inline and has no ACTION_UP. I leave that test's events alone rather than route them through the helper. An UP on the handle could, in some implementations, be treated as a click, and I do not want to change what the existing test exercises. In the new test the UP is right, because a real second drag is always a fresh gesture after a lift. Ending each gesture properly is what makes the second ACTION_DOWN a genuine restart. The helper uses the same MotionEvent.obtain form the file already calls, with down time 0 and event times 0, 10 and 20, so no new import is needed.

Third, a new test method. It starts the service the same way (create then startCommand(0, 1)), takes the single overlay and its handle, and drags twice with the helper. After the first drag it asserts (50, 80), the same expectation as the existing test. After the second it asserts (80, 120). The second gesture deliberately starts at a finger point, (10, 10), that has nothing to do with the first gesture's points. That way an implementation that kept the old touch origin would also produce wrong numbers. It re-reads getLayoutParams after each drag instead of holding one reference, so the check does not depend on whether the service mutates the same params object or sets a new one through updateViewLayout.

The new test does not pause the Choreographer or idle the looper, because it checks nothing about the frame counter. Pending frame callbacks are simply left queued until the test ends. It finishes with the same teardown as the existing test: close click, service.destroy(), then assertTrue(overlays().isEmpty()). That keeps the window list clean and also checks once more that closing works after several drags, not just one. I copy the existing test's close-then-destroy order rather than asserting that either step alone removes the window, since the existing comment deliberately claims only the combination.

Edge cases: the helper's ACTION_UP is at the same point as the move, so the lift adds no travel. If the service moved the window on UP as well, the position would still be (toX, toY) relative to the down point and the numbers would not change. The raw coordinates equal the x/y passed to obtain, because no offset is applied to these synthetic events. This matches how the existing test already gets its expected values.

The file header comment describes the checks the class makes, so it needs a sentence saying that a second drag must start from where the first one left the window. Otherwise the summary would under-describe the class. Nothing else in the existing test changes. The frame-rate format check, the drag assertions, the teardown and the empty-queue check all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the floating frame-rate overlay service under Robolectric, from start to teardown.
  * Starting the service must add exactly one window. The Choreographer is paused with a fixed frame
  * delay, so idling the main looper delivers frames and the counter text fills in. Touch events on
- * the drag handle must shift the window's layout position. After the close click and destroy, the
+ * the drag handle must shift the window's layout position, and a second, separate drag must carry on
+ * from where the first left the window rather than from its starting spot. After the close click and
+ * destroy, the
  * window list must be empty and the main looper must have nothing queued.
  */
 package com.pritanor.ffheadshotonly.NewFPS;
@@ -45,6 +47,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Plays one whole drag gesture on the handle: finger down at the first point, one move to the
+     * second, and lifted there, so the next call starts a fresh gesture.
+     */
+    private void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void startedServiceShowsTheFrameRateAndGoesWhenClosed() {
         // Frames come with the clock, as on a device; the counter re-posts itself every frame.
@@ -66,6 +78,11 @@
         // displayed.
         assertTrue(text, text.matches("FPS: \\d+"));
 
+        // The window starts at (0, 100); the drag expectations below are built on that.
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(0, start.x);
+        assertEquals(100, start.y);
+
         // A drag moves the window by the finger's travel.
         View handle = overlay.findViewById(R.id.floating_window_layoutx);
         // Between DOWN at (200, 300) and MOVE to (250, 280) the finger travels +50 in x and -20 in
@@ -86,4 +103,29 @@
         // frame callback or refresh re-posted itself after teardown.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
+
+    @Test
+    public void laterDragStartsFromWhereTheLastOneLeftTheWindow() {
+        ServiceController<FloatingWindowService> service =
+                Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
+        View overlay = overlays().get(0);
+        View handle = overlay.findViewById(R.id.floating_window_layoutx);
+
+        // First drag travels +50, -20 from the starting (0, 100).
+        drag(handle, 200, 300, 250, 280);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(80, params.y);
+
+        // Second drag travels +30, +40 from wherever the finger lands; the window must go on from
+        // (50, 80), not from (0, 100) again.
+        drag(handle, 10, 10, 40, 50);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(120, params.y);
+
+        overlay.findViewById(R.id.closeButton).performClick();
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
